In the somatotype row, each of the five options repeats the same toggle-and-report block, and the "clear the previously checked option" path repeats that reporting a sixth time. Adding or renaming an option means editing several copies that must stay identical. I want one place that toggles a mark and one that reports its chip, with no change to what is checked, reported or shown.

SomatotypeViewHolder.onClick does two things. If another option is already checked, it hides that option's mark and reports it to the shared listener as unchecked. It then switches on the tapped option's id. Each of the five cases flips one mark between VISIBLE and INVISIBLE. It then builds a Label from that mark's text tag, TAG_SOMATOTYPE and the mark's view id, and passes whether the mark is now visible. The five cases differ only in which mark field they touch. The reporting itself, with its null check on the listener, appears six times. Some copies have a stray double space before the id argument, which shows how easily these copies drift apart.

The class already maps an option's click id to its mark view: getCheckByClickId returns the mark for the five option ids and null for anything else. So the switch can become one lookup followed by one toggle. I also want a small private method that reports a mark's current state, and both the clear path and the toggle path will call it. I prefer reusing getCheckByClickId over a new id-to-view table. The OK button already relies on it, and a second mapping would bring back the very duplication I am removing. I am leaving uncheck(int) alone. It switches on mark ids, not option ids, so it cannot share this lookup without another mapping.

The behaviour has to match exactly. The old switch had a default case that did nothing. The null return from getCheckByClickId gives the same result, as long as the new code skips both the toggle and the report when the lookup is null. Within each path, the order stays toggle first, then report, so the listener still gets the post-toggle state. The clear path keeps its place before the toggle. The Label fields do not change either, because the helper reads getTag().toString() and getId() from the same mark view the old case read them from. The comment above the switch says each branch reports the mark's text tag and view id. It has to be reworded, because there are no branches any more.

Two examples. Nothing is checked and the user taps the sparrow option. Before and after, getCheckClickId returns 0, so the clear path is skipped. vSparrowCheck becomes VISIBLE, and the listener gets a Label with the sparrow mark's tag text, TAG_SOMATOTYPE and R.id.check_sparrow, with checked true. Now sparrow is checked and the user taps centre1. Before and after, the sparrow mark is hidden and reported with checked false. Then vCentreCheck1 becomes visible and is reported with checked true, in that same order. Tapping centre1 again hides it and reports false.

A test should cover three things. It should tap each of the five options from an empty state and check the reported text, tag, position and checked flag. It should switch between two options and check that exactly two callbacks arrive in order. It should tap the same option twice and check that it ends unchecked.

@@ -638,6 +638,18 @@
         }
 
         /**
+         * Reports a mark's current state to the shared listener, using the mark's text tag as the
+         * chip text and its view id as the chip position.
+         */
+        private void notifyCheckChanged(View check) {
+            if (mOnAdapterItemCheckedChangeListener != null) {
+                mOnAdapterItemCheckedChangeListener.onAdapterItemCheckedChanged(
+                        new Label(check.getTag().toString(), TAG_SOMATOTYPE, check.getId()),
+                        check.getVisibility() == View.VISIBLE);
+            }
+        }
+
+        /**
          * Only the first visible mark found by getCheckClickId is hidden. onClick keeps at most
          * one mark visible, so this clears the selection.
          */
@@ -722,58 +734,16 @@
             if (getCheckClickId() != 0 && getCheckClickId() != v.getId()) {
                 View view = getCheckByClickId(getCheckClickId());
                 view.setVisibility(View.INVISIBLE);
-                if (mOnAdapterItemCheckedChangeListener != null) {
-                    mOnAdapterItemCheckedChangeListener.onAdapterItemCheckedChanged(
-                            new Label(view.getTag().toString(), TAG_SOMATOTYPE, view.getId()),
-                            view.getVisibility() == View.VISIBLE);
-                }
-            }
-
-            // The tapped option toggles, so tapping the checked option again clears it. Each
-            // branch reports the mark's text tag and view id as the chip.
-            switch (v.getId()) {
-                case R.id.sparrow:
-                    vSparrowCheck.setVisibility((vSparrowCheck.getVisibility() != View.VISIBLE) ? View.VISIBLE : View.INVISIBLE);
-                    if (mOnAdapterItemCheckedChangeListener != null) {
-                        mOnAdapterItemCheckedChangeListener.onAdapterItemCheckedChanged(
-                                new Label(vSparrowCheck.getTag().toString(), TAG_SOMATOTYPE, vSparrowCheck.getId()),
-                                vSparrowCheck.getVisibility() == View.VISIBLE);
-                    }
-                    break;
-                case R.id.centre1:
-                    vCentreCheck1.setVisibility((vCentreCheck1.getVisibility() != View.VISIBLE) ? View.VISIBLE : View.INVISIBLE);
-                    if (mOnAdapterItemCheckedChangeListener != null) {
-                        mOnAdapterItemCheckedChangeListener.onAdapterItemCheckedChanged(
-                                new Label(vCentreCheck1.getTag().toString(), TAG_SOMATOTYPE, vCentreCheck1.getId()),
-                                vCentreCheck1.getVisibility() == View.VISIBLE);
-                    }
-                    break;
-                case R.id.turtledove:
-                    vTurtledoveCheck.setVisibility((vTurtledoveCheck.getVisibility() != View.VISIBLE) ? View.VISIBLE : View.INVISIBLE);
-                    if (mOnAdapterItemCheckedChangeListener != null) {
-                        mOnAdapterItemCheckedChangeListener.onAdapterItemCheckedChanged(
-                                new Label(vTurtledoveCheck.getTag().toString(), TAG_SOMATOTYPE,  vTurtledoveCheck.getId()),
-                                vTurtledoveCheck.getVisibility() == View.VISIBLE);
-                    }
-                    break;
-                case R.id.centre2:
-                    vCentreCheck2.setVisibility((vCentreCheck2.getVisibility() != View.VISIBLE) ? View.VISIBLE : View.INVISIBLE);
-                    if (mOnAdapterItemCheckedChangeListener != null) {
-                        mOnAdapterItemCheckedChangeListener.onAdapterItemCheckedChanged(
-                                new Label(vCentreCheck2.getTag().toString(), TAG_SOMATOTYPE,  vCentreCheck2.getId()),
-                                vCentreCheck2.getVisibility() == View.VISIBLE);
-                    }
-                    break;
-                case R.id.cormorant:
-                    vCormorantCheck.setVisibility((vCormorantCheck.getVisibility() != View.VISIBLE) ? View.VISIBLE : View.INVISIBLE);
-                    if (mOnAdapterItemCheckedChangeListener != null) {
-                        mOnAdapterItemCheckedChangeListener.onAdapterItemCheckedChanged(
-                                new Label(vCormorantCheck.getTag().toString(), TAG_SOMATOTYPE,  vCormorantCheck.getId()),
-                                vCormorantCheck.getVisibility() == View.VISIBLE);
-                    }
-                    break;
-                default:
-                    break;
+                notifyCheckChanged(view);
+            }
+
+            // The tapped option toggles, so tapping the checked option again clears it. The mark
+            // is found from the option's click id and its new state is reported as the chip. An id
+            // with no mark is ignored.
+            View check = getCheckByClickId(v.getId());
+            if (check != null) {
+                check.setVisibility((check.getVisibility() != View.VISIBLE) ? View.VISIBLE : View.INVISIBLE);
+                notifyCheckChanged(check);
             }
         }
     }
